The training records screen tells the user nothing about how loading page 1 is going. The pull-to-refresh spinner disappears as soon as the pull is released, the first load shows no spinner at all, and if page 1 fails on opening, the screen stays blank with no hint. Please keep the spinner visible until page 1 has arrived or failed, and offer a tap-to-retry message when it fails with nothing loaded. A failed refresh should keep the loaded rows and let scrolling continue from where it was. Overlapping loads must not duplicate or skip records.

The refresh listener sets `sflTrainRecord.isRefreshing = false` as its first statement, then resets `page` to 1 and calls `getTrainRecordDate`. The spinner is therefore switched off before the request has even started. `initRecycleData` sends the first request without touching the spinner at all. The list observer also sets `isRefreshing` to false when rows arrive, but by then there is nothing left to stop.

Failure of page 1 is just as silent. The observer on `mViewModel.refresh` acts only when the value is false and `page > 1`, and then calls `loadMoreFail`. On opening, `page` is 1, so a failed first request satisfies `!it` but not `page > 1`, and nothing happens. The user sees neither rows nor the no-data view, and cannot tell a failure from a slow connection.

Hiding the spinner early also does harm to the data. `SwipeRefreshLayout` ignores a new pull while it is refreshing, but here it never stays in that state, so a second pull can start while the first request is still running. The delivered list carries only rows, and the observer uses the shared `page` counter to decide what they mean.

Take two quick pulls on a list whose first page holds 20 rows. Both set `page` to 1 and both request page 1. The first answer finds `page == 1`, replaces the rows and advances the counter to 2. The second answer holds the same 20 rows but is now taken for page 2, so it is appended and the counter moves to 3. The user sees 40 rows, half of them duplicates, and the next load-more asks for page 3, so page 2 is skipped.

A failed refresh damages the counter too. Suppose three pages are loaded, so `page` is 4, and the user pulls down while the network is gone. The listener sets `page` to 1, the request fails, and the `page > 1` condition suppresses any reaction. The rows are still there, but the next load-more asks for page 1 instead of page 4, and its answer replaces everything the user has scrolled through.

All three problems come from the same gap: the activity has no notion of a page 1 request being in progress. I want a single way to start page 1, used by the first load, the pull and the retry, with `isFirstPageLoading` marking the time until an outcome arrives. `loadFirstPage` returns at once if that flag is already set. This matters mostly for the retry message, because it stays on screen while the retry runs and a double tap is easy.

I could try to use `sflTrainRecord.isRefreshing` as that flag, but it does not work for a pull. The layout turns the spinner on before it calls the refresh listener, so a guard on `isRefreshing` would reject the very pull that triggered it. A separate boolean avoids that. Setting `isRefreshing = true` from code does not call the listener, so the first load can show the spinner without sending a second request.

Page 1 and load-more must not overlap either, for the same reason as two refreshes. While page 1 is loading I switch off `isEnableLoadMore`, and while a later page is loading I disable the swipe layout. Tagging each answer with its page number would be more direct, but that means changing what the view model publishes, which goes beyond this screen. Letting only one request run at a time is enough to make the shared counter trustworthy.

For the failed refresh, `loadFirstPage` saves `page` in `pageBeforeReload` before resetting it, and `onPageFailed` puts it back. In the example with three pages, the counter goes from 4 to 1 and returns to 4 on failure, so load-more continues with page 4. I save the old value of `isEnableLoadMore` as well, rather than simply setting it to true. The adapter is configured with `isEnableLoadMoreIfNotFullPage = false`, so load-more may already be off for a short list, and a failed refresh should not switch it on.

One small cost remains there. Turning `isEnableLoadMore` off and on again makes the module forget that it had reached the end. After a failed refresh of a fully loaded list, scrolling to the bottom can therefore send one more request, which should come back empty and end loading again. I accept that in exchange for not tracking the load-more status myself.

For a failure with nothing loaded, I prefer not to reuse `rlTrainRecordNoData`, because it would claim that there are no records when we simply do not know. The adapter library has `setEmptyView`, which shows a view in place of the rows as long as the data is empty. A plain `TextView` with a click listener is enough for that and needs no new layout. If the no-data view is visible from an earlier empty answer and the adapter is empty, the retry message takes its place, since the failure is the more recent outcome. When rows arrive later, the empty view gives way to them by itself.

When the adapter does hold rows, a failed refresh only stops the spinner and leaves the list alone. The base class probably reports request errors already, so I do not add a second message here. `finishLoading` runs for both outcomes, which keeps the spinner and the swipe layout from getting stuck in one branch. The behaviour for a failed later page stays as it is today: `loadMoreFail` is still called when `page > 1`.

All of this relies on `refresh` delivering false when a request fails. The existing handling of later pages already assumes so, and its `page > 1` condition suggests that page 1 failures arrive the same way. What still has to be checked is whether that live data starts out with false. If it does, the retry message could appear briefly during the first load, although the rows would still replace it. The screen is started by class alone from `ZxxButMenuDiolog`, so nothing changes for that caller.

Tests should pin down the states a user can reach. After opening, the spinner is on until the list or a failure is delivered. A failure with an empty adapter shows the retry text, and two taps on it produce a single new request for page 1. With three pages loaded, a failed refresh keeps the rows and the next load-more asks for page 4. Finally, the swipe layout is disabled while a later page loads and enabled again after either outcome.

@@ -2,14 +2,18 @@
  * Shows a paged list of training records with pull-to-refresh and load-more on scroll. onCreate
  * sets up the title bar, the list and the two listeners, then asks the view model for page 1.
  * Every request goes through getTrainRecordDate with the current page. The page counter is shared
- * state: refresh resets it to 1, and the list observer advances it after each delivered page, so
- * the next load-more asks for the page that follows.
+ * state: loadFirstPage resets it to 1, and the list observer advances it after each delivered
+ * page, so the next load-more asks for the page that follows. A failed page 1 puts the old value
+ * back. Only one request runs at a time, because an answer does not say which page it belongs to.
  */
 package com.lorrero.android.safecompus.ui.zxx.trainingrecords
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.lorrero.android.safecompus.R
 import com.lorrero.android.safecompus.base.BaseVmActivity
@@ -22,9 +26,32 @@
     // adapter instance.
     private val mAdapter by lazy { TrainningRecordsAdapter() }
 
-    // Next page to request, starting at 1. It is read by every request and changed only by the
-    // refresh listener and the list observer.
+    // Next page to request, starting at 1. It is read by every request and changed only by
+    // loadFirstPage, onPageFailed and the list observer.
     private var page = 1
+
+    // True from a page 1 request until its rows or its failure arrive.
+    private var isFirstPageLoading = false
+
+    // What page and isEnableLoadMore held before the running page 1 request. A failure puts both
+    // back, so the rows still on screen continue from where they were.
+    private var pageBeforeReload = 1
+    private var loadMoreBeforeReload = false
+
+    // Takes the place of the rows when page 1 fails and nothing is loaded.
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
     private var sizeAll = 0
 
     override fun viewModelClass() = TrainningViewModel::class.java
@@ -48,26 +75,61 @@
         sflTrainRecord.run {
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            // Resetting page before the request makes the observer replace the rows with
-            // setNewInstance instead of appending to them.
-            setOnRefreshListener {
-                sflTrainRecord.isRefreshing = false
-                page = 1
-                mViewModel.getTrainRecordDate(page)
-            }
+            setOnRefreshListener { loadFirstPage() }
         }
     }
 
     //获取数据
     private fun initRecycleData() {
+        loadFirstPage()
+    }
+
+    // Requests page 1 for the first load, pull-to-refresh and retry. The spinner stays until the
+    // rows or a failure arrive, and a second call before that is ignored.
+    private fun loadFirstPage() {
+        if (isFirstPageLoading) return
+        isFirstPageLoading = true
+        sflTrainRecord.isRefreshing = true
+        mAdapter.loadMoreModule.run {
+            loadMoreBeforeReload = isEnableLoadMore
+            isEnableLoadMore = false
+        }
+        // Resetting page before the request makes the observer replace the rows with
+        // setNewInstance instead of appending to them.
+        pageBeforeReload = page
+        page = 1
         mViewModel.getTrainRecordDate(page)
+    }
+
+    // Clears the loading state set by loadFirstPage or load-more, whatever the outcome was.
+    private fun finishLoading() {
+        isFirstPageLoading = false
+        sflTrainRecord.isRefreshing = false
+        sflTrainRecord.isEnabled = true
+    }
+
+    private fun onPageFailed() {
+        val firstPageFailed = isFirstPageLoading
+        finishLoading()
+        if (firstPageFailed) {
+            page = pageBeforeReload
+            mAdapter.loadMoreModule.isEnableLoadMore = loadMoreBeforeReload
+            // Rows that are already loaded stay; only an empty list shows the retry message.
+            if (mAdapter.data.isEmpty()) {
+                rlTrainRecordNoData.visibility = View.GONE
+                rvTrainRecord.visibility = View.VISIBLE
+                mAdapter.setEmptyView(retryView)
+            }
+        } else if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun observe() {
         super.observe()
         mViewModel.aboutTrainningDateLiveData.observe(this) {
             Log.e("tag", "==aboutMeSubmitDateLiveData==" + it.size)
-            sflTrainRecord.isRefreshing = false
+            finishLoading()
             // An empty first page shows the no-data view; an empty later page ends load-more
             // and keeps the rows already loaded.
             if (it.size == 0 && page == 1) {
@@ -101,8 +163,8 @@
             }
 
         }
-        // A failed later page can be loaded again.
-        mViewModel.refresh.observe(this) { if (!it && page > 1) mAdapter.loadMoreModule.loadMoreFail() }
+        // A failed page can be loaded again, page 1 included.
+        mViewModel.refresh.observe(this) { if (!it) onPageFailed() }
 
     }
 
@@ -110,6 +172,9 @@
     private fun initLoadMore() {
         mAdapter.run {
             loadMoreModule.setOnLoadMoreListener {
+                // No pull-to-refresh until this page arrives or fails, since a refresh would
+                // reset page and the observer would take this answer for page 1.
+                sflTrainRecord.isEnabled = false
                 // Uses page as the observer last left it, which is already one past the last
                 // loaded page.
                 mViewModel.getTrainRecordDate(page)
